The SearchParser tests check that resetting the page counters sets both totals back to "0", but nothing checks that paging really starts over afterwards. A screen that runs the same query again after a reset relies on getting the first page back, not the empty page after the last. Add a case that pins this down, and keep the header comment accurate.

Today searchParserPagesAndResets fetches "harbor" until the video pages run out. It gets 4, then 3, then 0 videos, and the page counter ends at 3. It then calls resetNewsPageCount and resetVideoPageCount, but the only checks on the reset itself are that both totals read "0". After the reset it moves on to a different query, "zzzz", which matches nothing. So the test never shows that the counters go back to page one, and it never shows that a repeated query is fetched from the start. A reset that cleared the totals but left the video counter at 3 would pass, yet the next get call would return nothing.

I want this as its own test rather than more lines at the end of the existing one. The existing test already ends on the query that matches nothing, and a separate name says clearly what is being pinned. The new test follows the same setup as the other two non-UI tests: TestSupport.standIn, then MainParser run on the application. After that, a fresh SearchParser drains all pages of "harbor" and calls both resets. It then checks that getVideoCurrentPage and getNewsCurrentPage are back at 1. A new parser already reports 1 for the news page, so 1 is the natural starting value.

Next the test sets "harbor" again and expects the same sequence as a first search. The video fetches give 4, with more data reported, and then 3, with no more data left. The news fetch gives 1 item with a total of "1". I also check that the video total reads "7" after the first page, because the UI test shows "7" in the video count for this query. That count probably comes from getVideoTotalCount. As an example, with the present counters left at page 3, a buggy reset would make the repeated query's first getVideoSearchList call return 0 items. With the correct behaviour it returns 4, which is what the test demands.

I leave out any check on hasVideoListMoreData directly after the reset. The existing test does not say what that flag reads at that point, and this case is about the page counters and refetching, not that flag. The existing test keeps every one of its checks. Only a new method is inserted before the end of the class.

The header comment needs two corrections. It should mention the new case, and its closing sentence is already loose. It says the last two tests run MainParser "and then change the video search address", but only the local-server test changes the address. With the new test, three tests run MainParser first. So the sentence should say that, and name the server test as the only one that changes the address.

@@ -3,8 +3,9 @@
  * toast and "harbor" gives 7 videos and 1 news item. Those pages load in rows of two, and both
  * tabs open a detail. With a local HttpServer: a page request from the old query is held back, and
  * its late answer must not appear once a new query has started. Directly on SearchParser: page
- * counters, more-data flags and resets. The last two tests run MainParser first and then change
- * the video search address.
+ * counters, more-data flags and resets, and that a query run again after a reset pages from page
+ * one. The last three tests run MainParser first; the local-server test then changes the video
+ * search address.
  */
 package com.brinovio.arirangtv;
 
@@ -197,4 +198,33 @@
         assertEquals("0", parser.getNewsTotalCount());
         assertFalse(parser.hasNewsListMoreData());
     }
+
+    /** SearchParser: after both resets, the same query pages again from the first page. */
+    @Test
+    public void searchParserStartsOverAfterReset() throws Exception {
+        TestSupport.standIn();
+        assertTrue(new MainParser().run(RuntimeEnvironment.getApplication()));
+        SearchParser parser = new SearchParser();
+        parser.setSearchText("harbor");
+        // Reads every page once: 4 videos, then 3, then none, and the single news item.
+        assertEquals(4, parser.getVideoSearchList().size());
+        assertEquals(3, parser.getVideoSearchList().size());
+        assertEquals(0, parser.getVideoSearchList().size());
+        assertEquals(1, parser.getNewsSearchList().size());
+
+        parser.resetNewsPageCount();
+        parser.resetVideoPageCount();
+        assertEquals(1, parser.getVideoCurrentPage());
+        assertEquals(1, parser.getNewsCurrentPage());
+
+        // The same query again starts at page one, not at the empty page after the last.
+        parser.setSearchText("harbor");
+        assertEquals(4, parser.getVideoSearchList().size());
+        assertTrue(parser.hasVideoListMoreData());
+        assertEquals("7", parser.getVideoTotalCount());
+        assertEquals(3, parser.getVideoSearchList().size());
+        assertFalse(parser.hasVideoListMoreData());
+        assertEquals(1, parser.getNewsSearchList().size());
+        assertEquals("1", parser.getNewsTotalCount());
+    }
 }
